The featured carousel always loops. The pager gets numberOfViewPager × LOOP pages, so a block with only a few products still scrolls through thirty near-identical pages. Some screens want a plain carousel: each product shown once, a hard stop at both ends, and the first product opening at full size.

The adapter should support a non-looping mode. Existing code that builds it today must keep the looping behaviour. The adapter should also tell callers which page to open on, because that page differs between the two modes.

Scrolling at the last page should scale that page, rather than failing on a neighbour that does not exist.

The adapter's size is fixed by two public statics. getCount returns numberOfViewPager * LOOP, which is 30 with the defaults. getItem reduces every position modulo numberOfViewPager to pick a product. It gives BIG_SCALE only to the page whose index equals FIRST_PAGE (3) and SMALL_SCALE to every other page. Looping is therefore baked into every method. There is no way to get a short carousel where each product appears once, short of mutating the shared statics. Changing those would affect every other instance as well, since they are static.

I want looping to be a per-instance choice. It is set when the adapter is built and defaults to the current behaviour. The natural place is the constructor. I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with looping set to true. Anything already constructing the adapter keeps getting 30 pages and a full-size page at index 3. The flag is stored in a private field and can be read back through a small getter, so a hosting screen can tell which mode it is dealing with.

I considered two alternatives. One is making LOOP settable to 1. That does not work on its own, because FIRST_PAGE stays at 3 while the count drops to 3, so no page would ever start at full scale. Users would also have to change two globals in step and remember to restore them. The other is a separate adapter class. That would duplicate getRootView, the tag rebuilding and the scaling maths for what is really one conditional. A flag keeps all of that shared.

The page that starts at full scale is the heart of the difference. When looping it stays FIRST_PAGE, so the user can swipe a few pages backwards from the start. Without looping there is nothing to the left of the first product, so the full-scale page must be 0. I put this in one public method that returns FIRST_PAGE when looping and 0 otherwise. getItem compares against it instead of comparing against FIRST_PAGE directly.

That method is also what the hosting activity should pass to the pager's setCurrentItem. Today a caller probably hard-codes FIRST_PAGE. In non-looping mode page 3 does not exist, and the page at full scale would not be the one shown. Exposing the value lets the caller stay correct in both modes without knowing the rule.

getCount becomes `looping ? numberOfViewPager * LOOP : numberOfViewPager`. I leave the modulo in getItem as it is. In non-looping mode positions only run from 0 to numberOfViewPager - 1, so `position % numberOfViewPager` is the identity and product selection needs no second branch. The existing requirement still holds: the product list must hold at least numberOfViewPager entries.

The scroll listener needs attention because the new mode reaches the end of the pager all the time. onPageScrolled looks up the fragment at position and at position + 1 through the "android:switcher:" tag. On the last page there is no fragment at position + 1. findFragmentByTag returns null, and the chained getView throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. Because both lookups happen before either setScaleBoth call, the current page is not scaled either.

In the looping mode this only happens at page 29, which users rarely reach. With three pages it would happen on every visit to the last product. So the neighbour is looked up only when position + 1 is below getCount(). The current page is scaled in every case.

I keep both lookups ahead of both setScaleBoth calls, as now. If the current page's fragment is missing for some other reason, nothing gets scaled, exactly as before. For the last page in looping mode this is a small visible improvement rather than a regression: page 29 at offset 0 is now set to 1.0 instead of being left alone.

To make this concrete, take numberOfViewPager = 3 and LOOP = 10 with a non-looping adapter. Today there is no such mode, so the nearest equivalent is the plain adapter: getCount() is 30, getItem(0) builds product 0 at 0.7, and getItem(3) builds product 0 at 1.0. Under the new lines with looping off, getCount() is 3, getItem(0) builds product 0 at 1.0, getItem(2) builds product 2 at 0.7, and the start page is 0.

For the scroll path, with looping off and onPageScrolled(2, 0f), the current code asks for the tag ending ":3", gets null and throws inside the try. With the new check, 2 + 1 is not below 3, so only page 2 is set to BIG_SCALE - DIFF_SCALE * 0, which is 1.0. Halfway between pages 0 and 1 (offset 0.5) behaves identically in both modes: 0.85 for both pages.

The file's header comment says the page count is numberOfViewPager times LOOP, and the comments in getItem and getCount describe only the looping case. Those become incomplete, so I reword them to cover both modes.

A test should pin down four things. The four-argument constructor still reports 30 pages and a start page of 3. The non-looping constructor reports numberOfViewPager pages and a start page of 0. getItem hands BIG_SCALE only to the start page in each mode. An onPageScrolled call at the final index does not attempt a lookup beyond getCount().

@@ -1,7 +1,9 @@
 /*
- * Drives a looping ViewPager of carousel fragments. The page count is numberOfViewPager times
- * LOOP, and each page index is reduced modulo numberOfViewPager to pick a product, so the same few
- * products repeat. The adapter also listens for page scrolls. It finds the fragments through the
+ * Drives a ViewPager of carousel fragments, looping by default. When looping, the page count is
+ * numberOfViewPager times LOOP, and each page index is reduced modulo numberOfViewPager to pick a
+ * product, so the same few products repeat. Without looping each product gets exactly one page and
+ * the first page starts at full scale. The adapter also listens for page scrolls. It finds the
+ * fragments through the
  * tag FragmentPagerAdapter gives them, then shrinks the current page's root and grows the next one
  * in step with the swipe offset.
  */
@@ -48,24 +50,35 @@
     private float scale;
     private ArrayList<ProductModel> products;
     private ViewPager pager;
+    /**
+     * When false, every product is shown once and the pager stops at both ends.
+     */
+    private boolean looping;
 
     public CollectionBlockCarouselPagerAdapter(FeaturedActivity context, FragmentManager fragmentManager,
                                                ArrayList<ProductModel> products, ViewPager pager) {
+        this(context, fragmentManager, products, pager, true);
+    }
+
+    public CollectionBlockCarouselPagerAdapter(FeaturedActivity context, FragmentManager fragmentManager,
+                                               ArrayList<ProductModel> products, ViewPager pager,
+                                               boolean looping) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.products = products;
         this.pager = pager;
+        this.looping = looping;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example with three items: position 7 shows product 1 at small scale. Only position
-        // FIRST_PAGE (3) starts at full scale. The product list must hold at least
-        // numberOfViewPager entries.
+        // Example with three items while looping: position 7 shows product 1 at small scale. Only
+        // the start page starts at full scale: FIRST_PAGE (3) when looping, 0 otherwise. The
+        // product list must hold at least numberOfViewPager entries.
         int imagePosition = position;
         try {
-            if (imagePosition == FIRST_PAGE) {
+            if (imagePosition == getFirstPage()) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -84,8 +97,8 @@
     public int getCount() {
         int loopCount = 0;
         try {
-            // 3 × 10 gives 30 pages.
-            loopCount = numberOfViewPager * LOOP;
+            // When looping, 3 × 10 gives 30 pages; otherwise there is one page per item, 3.
+            loopCount = looping ? numberOfViewPager * LOOP : numberOfViewPager;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +113,13 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
+                // The last page has no neighbour to grow, so only the current page is scaled.
+                CarouselLinearLayout next = position + 1 < getCount() ? getRootView(position + 1) : null;
 
                 cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +134,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page that starts at full scale, which the pager should show first.
+     */
+    public int getFirstPage() {
+        return looping ? FIRST_PAGE : 0;
+    }
+
+    /**
+     * Returns whether the items repeat LOOP times in the pager.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private CarouselLinearLayout getRootView(int position) {
         return (CarouselLinearLayout) this.fragmentManager
                 .findFragmentByTag(this.getFragmentTag(position)).getView()
